For a logged-in user, the hint under the nickname prompts them to open or renew membership, yet tapping it leads to the pinch-face editor. It should open the buy-ticket screen and be reported like the buy button. Logged-out taps, the avatar and the name stay unchanged.

The hint, the avatar and the name currently share one tap target, jumpPinchFace. That suits the avatar and the name. For a logged-in user, though, the hint is probably only on screen when there is no active card to rotate, and its text is then about opening or renewing membership. Tapping that sentence and landing in a face editor is a dead end, while the button in the same row already goes to the right place.

The button's handler has what I need: startOpenBuyTicketActivity with "my.home" and "top", then a report of action "4". I move those two calls into a private helper and call it from both handlers, so the destination and the reported action cannot drift apart. I considered reusing jumpMyMember for the hint, but it probably returns without doing anything when the card list is empty, which is exactly when the prompt matters most.

The hint is also shown to logged-out users, with a different text, so I split on LoginUtils.isLogin() at tap time and keep jumpPinchFace for them. That path starts with Utils.jumpLogin, which probably opens the login screen, and it still reports "2". Checking at tap time also covers a session that ends after the row is bound. One side effect needs accepting: jumpPinchFace marks the tip as seen, so a logged-in tap on the hint no longer does that. I think this is right, since the user has not visited the editor.

Take a logged-in user with no cards who taps the hint: today the tip is marked as seen, the pinch-face route runs and "2" is reported; afterwards the buy-ticket screen opens and "4" is reported. A logged-out tap gives "2" both before and after. A test should pin down those two cases, plus the button still reporting "4" when jumpLogin returns false and the avatar and name still reporting "2".

@@ -121,14 +121,18 @@
         // buy-ticket screen and report action "4".
         holder.setOnClickListener(R.id.iv_user_login, v -> {
             if (!Utils.jumpLogin(mContext)) {
-                IntentUtils.startOpenBuyTicketActivity(mContext, "my.home", "top");
-                IxsaTroReportUtils.reportCommonEvent("my.home", "top", "4");
+                openBuyTicket();
             }
         });
 
-        // The hint, the avatar and the name all route to jumpPinchFace.
+        // For logged-in users the hint is a membership prompt, so it opens the same screen as the
+        // button. The logged-out hint, the avatar and the name all route to jumpPinchFace.
         holder.setOnClickListener(R.id.tv_user_hint, v -> {
-            jumpPinchFace();
+            if (LoginUtils.isLogin()) {
+                openBuyTicket();
+            } else {
+                jumpPinchFace();
+            }
         });
 
         holder.setOnClickListener(R.id.iv_user_head, v -> {
@@ -411,6 +415,15 @@
     }
 
     /**
+     * Opens the buy-ticket screen and reports action "4". Shared by the button and the logged-in
+     * hint; callers check the login state first.
+     */
+    private void openBuyTicket() {
+        IntentUtils.startOpenBuyTicketActivity(mContext, "my.home", "top");
+        IxsaTroReportUtils.reportCommonEvent("my.home", "top", "4");
+    }
+
+    /**
      * Runs only when Utils.jumpLogin returns false. It first marks the tip as seen, then opens the
      * basic pinch-face screen when there is no virtual avatar. If there is one, it routes to the
      * configured URI after rewriting need_login=1 to need_login=0. Event "2" is reported on every
